The episodes button on the book page takes its content description from its label once, at inflation. If the label changes later, the screen shows the new text while a screen reader still announces the old one. Callers need a supported way to change the label so that the spoken description follows it, with the option of a fuller spoken text for short labels.

At inflation the button assigns `textView.text` to `contentDescription`, and nothing refreshes that copy afterwards. The existing comment says so openly: later changes to the label do not update the content description. A caller who wants a different label has to change the child text view and then remember to set the description on the row as well. If the second step is forgotten, the mistake is invisible on screen, because only accessibility services read that value. `BookPageButtonsView` already holds this button as a typed property, so a method on the button itself is the natural thing to offer its callers.

Suppose the layout's label is "Episodes" and a caller sets the child text to "Chapters". Today the row shows "Chapters" but `contentDescription` remains "Episodes". With `setLabel("Chapters")` both values become "Chapters". For a terse label, `setLabel("3", "3 episodes left")` shows "3" and announces "3 episodes left". That second case is why `description` is a separate parameter that defaults to `label`: forcing the two to be identical would push such callers back to setting `contentDescription` by hand.

I considered a text watcher on the label, which would also catch direct changes to the child. It would overwrite a deliberately different description on every text change, though, and it adds a listener for what is really a single operation. An explicit method states the intent and keeps both assignments next to each other. I also add `setLabelRes` for string resources, because button labels normally come from there. It resolves both ids with `context.getText`, which keeps any styling in the string, and delegates to `setLabel`, so there is only one place where the pair is written.

The assignment during inflation stays as it is, so a button whose label is never changed keeps the description it has today. Only its comment needs rewording, since the label can now be changed with its description following. Direct changes to the child text still bypass the description, and the new comment points to `setLabel` for that reason. `setLabel` goes through `binding`, so it has the same precondition as `applyEnabledState`: inflation must have found both children. I note that in the header comment instead of adding a different failure mode for this one method. Neither new method touches `isEnabled` or `isFocusable`, so relabelling a disabled button does not enable it.

A test should first check that a freshly inflated button has a description equal to its label. It should then call `setLabel` with one argument and expect both values to change, and call it with two arguments and expect them to differ as given. A further one-argument call should bring the description back to the label, which shows that an earlier custom description does not linger. `setLabelRes` deserves the same checks with one id and with two, and one case should confirm that a disabled button stays disabled after relabelling.

@@ -2,7 +2,8 @@
  * A clickable row of an icon and a label that inflates its layout, binds both children and starts
  * out disabled. applyEnabledState swaps the icon tint and text color between dark and disabled
  * colors and sets focusability and enabled together. It goes through the binding, so it works only
- * after inflation found both children.
+ * after inflation found both children. setLabel and setLabelRes change the label together with the
+ * content description and have the same requirement.
  */
 package com.solvirel.app.ui
 
@@ -49,8 +50,8 @@
             if (textView != null) {
                 binding = ViewEpisodesBookpageButtonBinding(this, iconView, textView)
 
-                // The label text is copied once, so later changes to the label do not update the
-                // content description.
+                // This copies the label set in the layout. Later changes should go through setLabel,
+                // because changing the text view directly does not update the content description.
                 contentDescription = textView.text
 
                 // The view starts disabled; callers enable it with applyEnabledState(true).
@@ -75,4 +76,26 @@
         isFocusable = enabled
         isEnabled = enabled
     }
+
+    /**
+     * Replaces the label and the content description together, so that screen readers do not
+     * announce an outdated label.
+     *
+     * @param label the text to show next to the icon
+     * @param description the text to announce; pass it when the label alone is too short to be clear
+     */
+    fun setLabel(label: CharSequence, description: CharSequence = label) {
+        binding.viewEpisodesText.text = label
+        contentDescription = description
+    }
+
+    /**
+     * Same as [setLabel], but takes string resources.
+     *
+     * @param labelResId the string to show next to the icon
+     * @param descriptionResId the string to announce, by default the label itself
+     */
+    fun setLabelRes(labelResId: Int, descriptionResId: Int = labelResId) {
+        setLabel(context.getText(labelResId), context.getText(descriptionResId))
+    }
 }
